The error dialog offers only one button. Its builder has no way to add a second choice, and it always hides the layout's negative button. That rules out a common pattern for errors: "Retry" next to "OK", or "Cancel" next to "Details", without building a separate dialog.

The builder should accept an optional second button with its own label and listener. It should appear beside the existing one only when a label is given. Dialogs built without it must look and behave exactly as today, with a single button.

Today `create` inflates the shared `app_dialog_layout`, sets the title, and either fills or hides the content view depending on `status`. It then binds the positive button to `positiveButtonText` and `positiveButtonClickListener`. As its last step before `setContentView`, it sets the layout's `negativeButton` to `View.GONE` unconditionally. The builder stores exactly five things: context, title, status, positive text and positive listener. Nothing a caller does can make a second button appear.

That was a deliberate choice, and the header comment and class javadoc both describe a single choice. The cost shows when an error is recoverable. A failed load or a dropped connection usually wants "Retry" as well as "OK". With this builder the only choices are to squeeze both meanings into one button or to fall back to a different dialog class. Either way, the error code display and layout handling this class exists for get lost. The layout already has the second button, so the missing piece is purely on the builder side.

I want a `setNegativeButton(String, DialogInterface.OnClickListener)` that mirrors `setPositiveButton`. Two new fields hold its values, and `create` decides the negative button's fate from them. When the text is null or empty, the button gets `View.GONE` exactly as now. When there is text, the button is labelled and given a click handler that forwards to the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`.

I also considered a variant where the negative button dismisses the dialog by default. It is tempting, because a "Cancel" that does nothing without a listener is odd. But the positive handler in this class deliberately does not dismiss and leaves closing to the listener, and the header comment spells that out in contrast to CommonDialog's `bindButton`. Two buttons in one dialog with different closing rules would surprise whoever writes the listeners. So the negative handler only forwards the click, and a missing listener means the click does nothing, the same as for the positive button. The header comment should say that both handlers leave closing to their listeners.

The hiding condition differs slightly from the positive button's handling. An empty positive label is still applied and simply shows a blank button. For the negative button, null or empty both mean "not set", and the button stays hidden. This follows the `status` check just above, which treats null and empty alike when deciding whether the content view is shown. It is the safer reading for an optional control: nobody wants an unlabelled second button appearing because an empty string slipped through.

Casting needs a little care. The positive button is cast to `Button`, and the negative view in the shared layout is probably a `Button` too, since CommonDialog binds it as one. Still, I keep the unconditional part of the code on plain `View`. The lookup and the `setVisibility(View.GONE)` call need nothing more. The cast to `Button` for `setText` happens only in the branch where a label was given. Dialogs built the way they are today then run only calls that work on any `View`, and the current path cannot pick up a new failure.

Here is how a caller sees it. ErrorUtils creates a `Builder`, never calls anything like `setNegativeButton`, and calls `create`. Both now and afterwards, the negative button ends up `GONE` and only the positive button is visible. The dialog is still an `ErrorDialog`, so the job test that waits for `ShadowDialog.getLatestDialog()` to be an `ErrorDialog` behaves as before. Now take a builder given `setNegativeButton("Retry", listener)`. Today that method does not exist. Afterwards, the negative button is visible with the label "Retry". A click calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the dialog stays open unless the listener dismisses it.

Passing text with a null listener gives a visible button that does nothing, which mirrors the positive side. Passing a null or empty label with a listener hides the button, and the listener is never called. The builder methods return `this`, so the new setter chains in any order with the existing ones. Calling it twice keeps the last values, just as `setPositiveButton` does.

The comments change with the behaviour. The file header currently says the negative button is hidden "so only one choice remains" and talks about a single click handler and listener. Both statements become conditional or plural. The class javadoc promises "one button". The inline comment above the hiding line says the layout always has a negative button and that GONE hides it and frees its space. That stays true for the unset case, and I extend it to explain the condition. Nothing else in `create` moves: title, status and positive binding come first, and the content view is set last.

A Robolectric test should pin down three things. First, without `setNegativeButton` the `negativeButton` view's visibility is `View.GONE`. Second, with a label it is `View.VISIBLE` and shows that label. Third, performing a click on it invokes the listener exactly once with the dialog and `BUTTON_NEGATIVE`, and the dialog is still showing afterwards. A fourth case with an empty label should confirm that the button stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Builds the error dialog from the stored title, status, button text and listener. create inflates
- * the same app_dialog_layout as CommonDialog and shows the title. It puts the status in the
- * content view or hides that view, and hides the negative button so only one choice remains.
- * Unlike CommonDialog's bindButton, the click handler here does not dismiss, so the listener has
- * to close the dialog.
+ * Builds the error dialog from the stored title, status, button texts and listeners. create
+ * inflates the same app_dialog_layout as CommonDialog and shows the title. It puts the status in
+ * the content view or hides that view. The negative button is shown only when a second choice
+ * was set; otherwise it is hidden so only one choice remains. Unlike CommonDialog's bindButton,
+ * the click handlers here do not dismiss, so the listeners have to close the dialog.
  */
 package com.selnolix.mirono.video.widget.dialog;
 
@@ -19,7 +19,7 @@
 
 /**
  * The error dialog ErrorUtils shows: the error's message, its code, and one button whose listener
- * closes it.
+ * closes it. An optional second button, for example to retry, can be shown beside it.
  */
 public class ErrorDialog extends Dialog {
 
@@ -33,6 +33,8 @@
         private String status;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +54,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * An optional second choice. A null or empty text keeps the negative button hidden, as
+         * when this is never called. Like the positive button, the listener must close the dialog.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -80,9 +92,24 @@
                     }
                 }
             });
-            // The shared layout always has a negative button. GONE hides it and also frees its
-            // space.
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            View negative = layout.findViewById(R.id.negativeButton);
+            // The shared layout always has a negative button. Without text it stays hidden, and
+            // GONE also frees its space, so the dialog keeps a single choice.
+            if (negativeButtonText == null || negativeButtonText.isEmpty()) {
+                negative.setVisibility(View.GONE);
+            } else {
+                ((Button) negative).setText(negativeButtonText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the positive button, it only forwards the click with the dialog
+                        // and BUTTON_NEGATIVE; the listener decides whether to close it.
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
